On the shortfall screen, the bottom sheet can be dragged only while its list is scrolled to the very top. That rule stays in force when no list is on screen. If the user has scrolled down and the screen then switches to loading, empty or failure, the sheet is stuck and there is nothing to scroll back. The old scroll position also survives a new search or filter, so other results can open partway down.

The sheet should be draggable whenever the list is not shown, and changing the query or applying filters should return the list to its top.

The screen keeps one LazyListState for its whole lifetime and derives isAtTop from it, which is true only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. That Boolean goes directly into swipeEnabled on BottomSheetScreen. While the list is visible this is the right rule, because otherwise a downward drag in the middle of the list would compete with the sheet.

The trouble is that the rule never asks whether a list is being drawn. The list state is handed over only in the branch shared by COMPLETE and SEARCH_EMPTY, yet it is remembered above that choice, at screen level. When the sheet switches to another state, the list leaves the composition but the state object remains and still reports the last position it had.

Take a list scrolled so that firstVisibleItemIndex is 12 and the offset is 40, and let screenState become FAILURE. Under the present lines isAtTop is false, so swipeEnabled is false, and the user faces a sheet that refuses to move with no list that could be scrolled to release it. Under the new lines the same input gives true, because the position is consulted only for the two states that draw the list. Back in COMPLETE at 12 and 40 the answer is false again, exactly as it is today.

The second weakness has the same root. Neither the search callback nor the two filter callbacks touch the list; they are forwarded as they are. With the list at index 12, applying a status filter leaves the state at 12, and if the new result is long enough the user starts reading it in the middle and may not notice that rows exist above. The sheet is also locked at that moment, since the position is not the top.

Both problems concern how the list position relates to the sheet, so I want that relation in one place instead of a few loose values inside the screen function. A small private holder, ShortfallSheetScrollState, owns the LazyListState, the at-top derivation, the swipe decision per screen state and the request to go back to the top. The screen function then only asks it questions and tells it when the user changes what is being searched. It is private to this file, so nothing outside can come to depend on it.

For the swipe decision I use a when over the screen state: COMPLETE and SEARCH_EMPTY return isAtTop, everything else returns true. SEARCH_EMPTY belongs with COMPLETE because it renders the same content and receives the same list state. Reusing hasShortfall would be tempting, but it is true only in COMPLETE and would wrongly drop the at-top rule for SEARCH_EMPTY.

An obvious alternative is to create the list state inside the branch that draws the list, so that it disappears with it. That does not work well here, because swipeEnabled is decided outside the sheet content and would need the value passed back up. It would also not help a search that swaps the rows without ever leaving COMPLETE, and the enabled search field in that state suggests this is probably how searching behaves.

Another alternative is to build a fresh LazyListState for every query. I avoid it because ShortfallNotEmptySheetContent receives that object and may remember something derived from it; whether it does would have to be checked. Keeping one instance and moving it is the safer option, and it keeps the statement in the header comment about a single LazyListState true.

Moving the list is a suspending call, scrollToItem, while the callbacks are ordinary functions. I bridge the two with a counter: requestReset increments it, and a LaunchedEffect keyed on it performs the scroll. A counter suits this better than a flag, since two quick changes in a row are two distinct keys and nothing has to be cleared afterwards. The effect does nothing at 0, so simply opening the screen causes no scroll.

That zero check also matters for recreation. rememberLazyListState saves and restores its position, and the counter is held with plain remember, so after a configuration change the counter starts at 0 again while the list comes back where it was. Had I keyed the effect on the query in the view state, its first run would have thrown that restored position away, and it would have missed the filters as well. A reload the user triggers without changing the query or filters also keeps its position, which I consider correct.

The order inside the wrapped callbacks is request first, then the caller's function, with the same arguments as before. Callers therefore still receive each query, each pair of status and type sets, and each ShortfallFilter unchanged. The scroll itself runs after the next composition, so it does not delay the callback. If the list is already at the top, the request has no visible effect, which matters because it fires on every change of the search text.

One limit is worth knowing. The list returns to the top when the user acts, which may be slightly before the new rows arrive. If the rows are given stable keys, a lazy list can follow its first visible item when others are inserted above it, so widening a filter could still shift the position. Whether keys are used there has to be checked; I do not want to reset on every change of the list, because appending further rows would then throw the user back to the start.

The derivedStateOf has to survive the move, because it stops each pixel of scrolling from recomposing the screen. Inside the holder it is a property created once per instance, and the holder is remembered with the list state as its key, so it cannot end up watching a stale object. The comment that explains it moves along with it. The header comment needs mending too: it says swiping is allowed only at the top of the list and that user actions go straight out, and neither remains the full story.

A test should pin the swipe decision for a list away from its top: disabled in COMPLETE and SEARCH_EMPTY, enabled in LOADING, EMPTY and FAILURE. It should then scroll a long list, trigger in turn a query change, a status and type filter and a date or amount filter, and expect index 0 and offset 0 each time, with the callback invoked once with its original arguments. Finally, recreating the screen with a scrolled list should leave the position untouched, which guards the zero check in the effect.

@@ -1,8 +1,10 @@
 /*
  * Renders the shortfall screen from one ShortfallViewState: a search top bar above a bottom sheet
- * whose body is chosen by screenState, with every user action passed straight out through the
- * callback parameters. A single LazyListState links the sheet's list to the sheet itself, because
- * swiping the sheet is allowed only while that list is scrolled to its very top. The preview
+ * whose body is chosen by screenState, with every user action passed out through the callback
+ * parameters. A single LazyListState links the sheet's list to the sheet itself: while the list is
+ * shown, the sheet can be swiped only when that list is scrolled to its very top, and in the other
+ * states it can always be swiped. Changing the search query or the filters also sends the list back
+ * to its top, since the old position means nothing among other results. The preview
  * functions build a sample state and change only screenState, so each branch of the sheet can be
  * shown.
  */
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -112,6 +119,55 @@
     ).repeat(5)
 )
 
+/**
+ * Ties the scroll position of the shortfall list to the sheet around it: it decides when the sheet
+ * may be swiped and takes requests to bring the list back to its top.
+ */
+@Stable
+private class ShortfallSheetScrollState(val lazyListState: LazyListState) {
+    /** Number of resets asked for so far; each new value makes the list scroll to its top once. */
+    var resetRequests by mutableStateOf(0)
+        private set
+
+    // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
+    // pixel: moving item 0 from offset 0 to 40 turns it false once, and further scrolling changes
+    // nothing.
+    private val isAtTop by derivedStateOf {
+        lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+    }
+
+    /**
+     * The list is drawn only in COMPLETE and SEARCH_EMPTY. In the other states lazyListState still
+     * holds the last position of the list, so it must not lock the sheet there.
+     */
+    fun isSwipeEnabled(screenState: ShortfallScreenState): Boolean = when (screenState) {
+        ShortfallScreenState.COMPLETE, ShortfallScreenState.SEARCH_EMPTY -> isAtTop
+        else -> true
+    }
+
+    fun requestReset() {
+        resetRequests++
+    }
+}
+
+/**
+ * The list position is saved and restored by rememberLazyListState, while the request counter
+ * starts at 0 again, so recreating the screen does not scroll a restored list.
+ */
+@Composable
+private fun rememberShortfallSheetScrollState(): ShortfallSheetScrollState {
+    val lazyListState = rememberLazyListState()
+    val sheetScrollState = remember(lazyListState) { ShortfallSheetScrollState(lazyListState) }
+
+    LaunchedEffect(sheetScrollState, sheetScrollState.resetRequests) {
+        if (sheetScrollState.resetRequests > 0) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
+    return sheetScrollState
+}
+
 @Composable
 fun ShortfallScreen(
     viewState: ShortfallViewState,
@@ -127,18 +183,9 @@
     // True only in COMPLETE; in SEARCH_EMPTY the sheet still shows the list content, but the top
     // bar gradient and ShortfallContent get false.
     val hasShortfall = viewState.screenState == ShortfallScreenState.COMPLETE
-    // Remembered so the scroll position survives recomposition; the same state goes to
-    // ShortfallNotEmptySheetContent and is read by isAtTop.
-    val lazyListState = rememberLazyListState()
-
-    // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
-    // pixel: moving item 0 from offset 0 to 40 turns it false once, and further scrolling changes
-    // nothing.
-    val isAtTop by remember {
-        derivedStateOf {
-            lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
-        }
-    }
+    // Remembered so the scroll position survives recomposition; its lazyListState goes to
+    // ShortfallNotEmptySheetContent and also decides whether the sheet can be swiped.
+    val sheetScrollState = rememberShortfallSheetScrollState()
 
     // The search field is enabled in COMPLETE, EMPTY and SEARCH_EMPTY (a search that found nothing
     // can be changed), and disabled while loading or after a failure.
@@ -153,16 +200,19 @@
             hasNotice = viewState.hasUnreadNotices,
             query = viewState.shortfallQuery,
             onNavNoticeClick = onNoticesClick,
-            onInputChange = onSearchQueryChange,
+            onInputChange = { query ->
+                sheetScrollState.requestReset()
+                onSearchQueryChange(query)
+            },
             onBackClick = onBackClick,
             searchEnabled = isSearchVisible
         )
 
-        // swipeEnabled follows isAtTop, so the sheet can be dragged only while the list sits at
-        // item 0 with offset 0.
+        // While the list is shown, the sheet can be dragged only with the list at item 0 and
+        // offset 0; without a list on screen it can always be dragged.
         BottomSheetScreen(
             expandedSectionHeight = EXPANDED_SECTIONS_HEIGHT,
-            swipeEnabled = isAtTop,
+            swipeEnabled = sheetScrollState.isSwipeEnabled(viewState.screenState),
             content = {
                 ShortfallContent(shortfallsPrice = viewState.shortfallsPrice, hasShortfall = hasShortfall)
             },
@@ -188,9 +238,15 @@
                     // a query or filter matches nothing, letting the user widen it again.
                     ShortfallScreenState.COMPLETE, ShortfallScreenState.SEARCH_EMPTY -> ShortfallNotEmptySheetContent(
                         viewState = viewState,
-                        lazyListState = lazyListState,
-                        onStatusTypeFiltersApply = onChangeStatusTypeFilters,
-                        onDateAmountFiltersApply = onChangeFilter,
+                        lazyListState = sheetScrollState.lazyListState,
+                        onStatusTypeFiltersApply = { statuses, types ->
+                            sheetScrollState.requestReset()
+                            onChangeStatusTypeFilters(statuses, types)
+                        },
+                        onDateAmountFiltersApply = { filter ->
+                            sheetScrollState.requestReset()
+                            onChangeFilter(filter)
+                        },
                         onHistoryClick = onHistoryClick,
                         onMoreClick = onMoreClick
                     )
